The PIN lock screen can only be driven by tapping its on-screen keypad. On tablets and counters with a physical or numeric keyboard, typing the PIN and pressing Enter does nothing. If a keypad button or staff chip has keyboard focus, Enter presses that instead of confirming.

Attaching a keyboard, or rotating the device, can also rebuild the screen. The member someone had picked then jumps back to the last person who unlocked.

The lock screen should accept digits, Delete and Enter from a real keyboard and show them on the keypad. It should also keep the chosen member when the screen is rebuilt.

Right now every digit reaches `onKey` through the click listener that `buildKeypad` puts on each round button. Nothing in the activity looks at physical key events. A digit pressed on a USB or Bluetooth keyboard, or on the numeric pad of a point-of-sale stand, falls through the default handling and is dropped. Enter has an extra problem. The keypad buttons are plain buttons, and buttons take focus by default. The chips built in `loadStaff` can take focus too. Once a keyboard has moved focus onto one of them, Enter activates the focused view. That means it types whichever digit button has focus, or toggles a chip, instead of confirming the PIN. For a screen whose only job is "type a number and confirm", that is a real gap for anyone with a keyboard.

I want one entry point for physical keys that maps them to the same labels the keypad already uses: "0" to "9", "⌫" and "✓". It then calls `onKey` with that label. That keeps all the rules in one place. The `checking` and `selected == null` guards, the 6-digit cap, auto-submit on the sixth digit and the lockout-aware clearing of `tvError` all live in `onKey`. Keyboard input then cannot drift from touch input. If a key could feed `pin` directly, it would skip those rules.

The place to catch keys matters. Overriding `onKeyDown` is the obvious choice, but it only runs after the focused view has had its chance, and a focused button or chip consumes Enter first. Overriding `dispatchKeyEvent` on the activity sees the event before the view tree. Taking only the PIN keys there and passing everything else to `super` makes Enter always confirm. Space and the D-pad centre are not mapped, so they still activate whatever has focus. A D-pad user can still walk the keypad, and a keyboard user can still Tab to a chip and press Space to switch member. Back is not mapped either, so the `OnBackPressedCallback` that sends the task to the background keeps working.

The mapping needs a few exact rules. Top-row digits `KEYCODE_0` through `KEYCODE_9` are contiguous, so the digit is the keycode minus `KEYCODE_0`. The numeric pad keys `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are also contiguous. With Num Lock off, though, the system treats them as arrows and Home/End. So I only take them when `isNumLockOn()` is true and otherwise leave them alone. `KEYCODE_DEL` becomes "⌫". `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` become "✓". Any key held with a modifier is left alone, using `hasNoModifiers()`, which ignores Caps, Num and Scroll lock. That way Shift+1 on a symbol layout or a Ctrl shortcut is not swallowed as a digit.

Key repeat needs a decision. If a digit key is held, the first press types it and the repeats are ignored. Otherwise a stuck or held key would fill all six places and auto-submit a PIN nobody meant to type. The same goes for Enter, which would otherwise call `submit` over and over. Delete is the exception. A held Delete keeps erasing one digit per repeat, which is what people expect from backspace. All repeats are still consumed, so none of them leak to the view tree.

Users should see their key presses the way they see taps. So `buildKeypad` keeps each button in a map keyed by its label. Key down calls `setPressed(true)` on the matching button and key up calls `setPressed(false)`. A key-up can be lost, for example if the "forgot PIN" dialog or the system takes window focus mid-press, or the activity pauses. So every mirrored button is lifted in `onPause` and when `onWindowFocusChanged` reports focus lost. Otherwise a button could stay drawn as pressed. When the sixth digit or Enter leads to `unlock`, the activity finishes and a missing key-up no longer matters.

The second half of the problem follows from the first. Attaching or detaching a hardware keyboard is a configuration change. Unless the manifest declares it handled, which it probably does not for this screen, the activity is recreated. Rotation does the same. On recreation `onCreate` runs again and `loadStaff` rebuilds the chips. It then preselects `Access.lastStaffId(this, email)`, or the first member if there is no match. So a cashier who picked their own chip, then plugged in a keyboard, finds the screen back on the last unlocker. Their next keyboard PIN would be checked against the wrong member's salt and hash and counted as a failure by `Access.registerFailure`.

I fix this by saving only the selected member's id in `onSaveInstanceState`. `onCreate` reads it back into a nullable field when the bundle contains the key. The typed digits are deliberately not saved. `select` already clears `pin` whenever the member is set, so a rebuilt screen starting with empty dots matches what happens on any member change, and partial PINs stay out of the saved state. If the screen is recreated a second time before `loadStaff` has finished, `selected` is still null. In that case the save falls back to the restored id so it is not lost.

In `loadStaff` the restored id must not simply replace `lastId`. The member might have been removed from the team in the meantime. Replacing `lastId` would then skip the last-unlocker fallback and land on `active.get(0)`. Instead the loop records a `restored` member alongside the existing `member.id == lastId` check. After the loop, `restored` wins if it was found, and the saved id is cleared so it is used once. I compare with `restoredStaffId.longValue()` so the comparison stays numeric whatever the exact type of `member.id` is. The existing code already compares it to a `long`. The chip-check loop and the direct `select(preselect)` call stay as they are, so the right chip is checked and the greeting updates even when the chip group is hidden.

Take a first example. There are two members, the stored last unlocker has id 3, and the user taps the chip for id 7. Rotating or attaching a keyboard today reruns `loadStaff`, which preselects id 3 and greets that member. With the saved id, `restored` is the member with id 7, so `preselect` is that member and the chip for 7 is checked again. If member 7 had been deleted in between, `restored` stays null and id 3 is chosen, exactly as today.

A second example uses the keyboard. With a member selected, typing 1, 2, 3, 4 on the top row and pressing Enter does nothing with the present lines. Enter may even press a focused keypad button and append a fifth digit. With the new handling each digit goes through `onKey`, so `pin` becomes "1234" and the dots render as "●●●●". Enter sends "✓" to `onKey`, which calls `submit` and runs the same background check as a tap on the confirm button. Typing 1 through 6 submits on the sixth digit with no Enter at all, again through `onKey`. With Num Lock off, numeric-pad 4 is not taken and still behaves as the system's left arrow.

The remaining changes are small. The file header comment says the last unlocker is always picked in advance and mentions no keyboard, so it needs updating. The new field and the `buildKeypad` doc comment should mention the button map. New imports are `KeyEvent`, `HashMap` and `Map`. No caller is affected: `Access` still starts the activity with a plain intent, and the application class still recognises it by type.

For tests, I would pin down these cases:
- Top-row and Num-Lock numeric-pad digits append to `pin`, and numeric-pad digits with Num Lock off are ignored.
- Shift+digit and Ctrl+digit are ignored.
- A held digit types once, a held Delete erases repeatedly, and a held Enter submits once.
- Enter submits even when a keypad button has focus.
- Keys are ignored while `checking` is true.
- After recreation the previously chosen member is preselected with empty dots.
- A saved id for a member no longer returned by `getAll` falls back to the last unlocker.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN keypad that stands in front of the app for the staff of the business account held in
  * Session, and closes at once when there is no such email or StaffSession reports staff mode off.
- * Staff are read on the database executor and turned into one chip each, with the last member to
- * unlock picked in advance. The typed PIN is checked off the main thread against that member's
+ * Staff are read on the database executor and turned into one chip each, with the member chosen
+ * before the screen was recreated, or else the last member to unlock, picked in advance. Digits,
+ * Delete and Enter on a physical keyboard drive the same keypad as taps do, and the matching
+ * button shows as pressed. The typed PIN is checked off the main thread against that member's
  * salt and hash; a match logs the member into StaffSession and closes the screen. While Access
  * reports a lockout, a main-looper runnable refreshes a wait message each second. The forgot-PIN
  * path checks a Google sign-in against the business email, then unlocks the first owner and opens
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Pantalla de bloqueo con teclado numérico en pantalla. */
 public class PinLockActivity extends AppCompatActivity {
@@ -67,6 +72,19 @@
      * cannot start meanwhile.
      */
     private boolean checking;
+    /**
+     * On-screen keypad buttons by label, so a physical key can show the same pressed state as a
+     * tap on the matching button.
+     */
+    private final Map<String, MaterialButton> keyButtons = new HashMap<>();
+    /**
+     * Member chosen before the screen was recreated (rotation, or a keyboard being attached or
+     * removed); null on a fresh start, and cleared once loadStaff has used it.
+     */
+    private Long restoredStaffId;
+
+    /** Saved-state key for the selected member's id; the typed digits are never saved. */
+    private static final String STATE_STAFF_ID = "pin_lock_staff_id";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -92,6 +110,9 @@
         // return is needed because finish() does not end onCreate; without it the layout and a
         // staff query would still be set up.
         if (email == null || !StaffSession.isEnabled()) { finish(); return; }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAFF_ID)) {
+            restoredStaffId = savedInstanceState.getLong(STATE_STAFF_ID);
+        }
         setContentView(R.layout.activity_pin_lock);
 
         tvUser = findViewById(R.id.tvLockUser);
@@ -143,7 +164,25 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(countdown);
+        releaseKeys();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member is kept; the digits typed so far are dropped on purpose, just as select
+        // drops them whenever the member changes. A recreation before loadStaff finished keeps
+        // the id it was given.
+        if (selected != null) outState.putLong(STATE_STAFF_ID, selected.id);
+        else if (restoredStaffId != null) outState.putLong(STATE_STAFF_ID, restoredStaffId);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the system taking focus mid-press keeps the key-up away from this window.
+        if (!hasFocus) releaseKeys();
     }
 
     private void loadStaff() {
@@ -166,6 +205,8 @@
                 // Defaults to the first member; the loop replaces it with the member whose id
                 // matches the stored last unlocker.
                 StaffEntity preselect = active.get(0);
+                // Member that was selected before the screen was recreated, if still on the team.
+                StaffEntity restored = null;
                 chipGroup.removeAllViews();
                 for (StaffEntity member : active) {
                     Chip chip = new Chip(this, null, com.google.android.material.R.attr.chipStyle);
@@ -182,7 +223,12 @@
                     chip.setCheckedIconVisible(false);
                     chipGroup.addView(chip);
                     if (member.id == lastId) preselect = member;
+                    if (restoredStaffId != null && member.id == restoredStaffId.longValue()) restored = member;
                 }
+                // A member chosen before the screen was recreated wins over the last unlocker; the
+                // saved id is used once, and a member no longer on the team leaves the usual choice.
+                if (restored != null) preselect = restored;
+                restoredStaffId = null;
                 // With a single member the prompt and chips are hidden, and that member is
                 // selected automatically.
                 findViewById(R.id.tvLockPrompt).setVisibility(active.size() > 1 ? View.VISIBLE : View.GONE);
@@ -213,7 +259,7 @@
 
     /**
      * Builds twelve round buttons in array order: digits, then backspace, 0 and the accent confirm
-     * key, each sending its label to onKey.
+     * key, each sending its label to onKey and kept in keyButtons under that label.
      */
     private void buildKeypad() {
         GridLayout grid = findViewById(R.id.gridKeypad);
@@ -239,6 +285,7 @@
             lp.setMargins(margin, margin, margin, margin);
             b.setLayoutParams(lp);
             b.setOnClickListener(v -> onKey(key));
+            keyButtons.put(key, b);
             grid.addView(b);
         }
     }
@@ -262,6 +309,68 @@
         }
         renderDots();
         if (pin.length() == 6) submit();
+    }
+
+    /**
+     * Physical keys: digits from the top row or, with Num Lock on, the numeric pad; Delete as
+     * backspace and Enter as confirm, all sent to onKey like taps. They are taken here, before any
+     * focused view, so Enter always confirms the PIN instead of pressing whichever keypad button
+     * or chip has focus; Space and the D-pad centre still activate the focused view. Any other
+     * key, and any key held with Ctrl, Alt, Shift or Meta, goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyLabel(event);
+        if (key == null) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                setKeyPressed(key, true);
+                onKey(key);
+            } else if ("⌫".equals(key)) {
+                // Holding Delete keeps erasing, like a held backspace; held digits and Enter act
+                // once, so a stuck key cannot fill or resubmit the PIN.
+                onKey(key);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            setKeyPressed(key, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad label a physical key stands for, or null when it is not a PIN key.
+     */
+    private String keyLabel(KeyEvent event) {
+        if (!event.hasNoModifiers()) return null;
+        int code = event.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
+        }
+        // Without Num Lock the numeric pad works as arrows and Home/End, so those keys are left
+        // to the system.
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        switch (code) {
+            case KeyEvent.KEYCODE_DEL:
+                return "⌫";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "✓";
+            default:
+                return null;
+        }
+    }
+
+    /** Mirrors a physical key on its on-screen button, the way a tap would look. */
+    private void setKeyPressed(String key, boolean pressed) {
+        MaterialButton b = keyButtons.get(key);
+        if (b != null) b.setPressed(pressed);
+    }
+
+    /** Lifts every mirrored key, for when the screen will not see the key-up events. */
+    private void releaseKeys() {
+        for (MaterialButton b : keyButtons.values()) b.setPressed(false);
     }
 
     /**
